A quick double tap on a platform row in the collection report opens the full-screen platform list twice, leaving a duplicate screen to back out of. Likewise, double tapping a platform filter option can stack two platform option dialogs. Repeated taps that arrive within a short moment after one of these screens was opened should be ignored, so each deliberate tap opens exactly one screen.

The listener opens a new screen on every tap that resolves to something openable, and nothing remembers that a screen was just opened. In kind 3, any option other than Clear builds a fresh PlatformOptionsDialog and calls show with the tag "platformOptions". In the default branch, a tap that maps to a platform row starts a FullScreenListView activity with a PlatformReportListSource. Neither the dialog nor the activity appears at once. A second tap that lands before it does goes through the same path and opens a second copy.

I want a short guard window kept on the listener. I considered checking the fragment manager for an existing "platformOptions" fragment before showing the dialog. That check misses the second tap when the first dialog's transaction has not run yet, and it does nothing for the activity branch, which has no comparable handle. A time window behaves the same in both branches. I'm adding a small private method, claimOpen, that records the moment an open is allowed and refuses another within 600 ms. Both opening paths call it immediately before they open anything. It uses System.nanoTime, so it needs no new import and is unaffected by wall-clock changes. The subtraction-based comparison also stays correct if the counter wraps.

The guard only covers taps that would open something. The Clear option still resets platformIds and platformFilterText and refreshes the label and filter status on every tap, because repeating that is harmless. A tap on a section header still returns without claiming the window, and so does a position beyond the last section. In the report branch, claimOpen runs only once the loop has found a platform row. A mistap on a header therefore does not block a real tap that follows it.

The report fragment probably hands one listener to its adapter for all rows. If so, the window is shared across rows, and a fast tap on two different platforms opens only the first, which is what I want. A hasOpened flag makes the very first tap always succeed, since nanoTime has an arbitrary origin and lastOpenNanos starting at 0 says nothing. Both constructor call sites keep their signatures, and a single tap behaves exactly as before. I also need to update the comments on the dialog path and on the row-opening path to mention the guard.

Take sections of 2 and 3 platforms and a double tap at position 1, 0.2 s apart. Today both taps decrement to index 0 of the first section and start two FullScreenListView activities. With the guard, the first starts the activity and the second returns at claimOpen, while a third tap 0.7 s after the first opens again. Position 3, the second section's header, still returns without opening and without touching the window. A test should pin down that two calls within the window open once, that a call after the window opens again, and that Clear is never suppressed.

@@ -34,6 +34,22 @@
         this.payload = payload;
     }
 
+    // Taps that arrive within this window (0.6 s) after a dialog or list was opened are ignored,
+    // so a quick double tap does not stack two copies of the same screen.
+    private static final long REOPEN_GUARD_NANOS = 600000000L;
+    private boolean hasOpened;
+    private long lastOpenNanos;
+
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenNanos < REOPEN_GUARD_NANOS) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -42,13 +58,14 @@
                 PlatformFilterOption option = (PlatformFilterOption) payload;
                 // Clear resets platformIds to an empty list and drops the filter text, then
                 // refreshes the platform label before the filter status, without opening a dialog.
-                // Any other option opens PlatformOptionsDialog for that option.
+                // Any other option opens PlatformOptionsDialog for that option, unless a dialog or
+                // list was opened by this listener within the guard window.
                 if (option == PlatformFilterOption.Clear) {
                     settings.filterSettings.platformIds = new ArrayList();
                     settings.filterSettings.platformFilterText = null;
                     settings.updatePlatformLabel();
                     settings.updateFilterStatus();
-                } else {
+                } else if (claimOpen()) {
                     new PlatformOptionsDialog(option, settings).show(settings.getSupportFragmentManager(), "platformOptions");
                 }
                 return;
@@ -71,6 +88,10 @@
                     }
                     position--;
                     if (position < items.size()) {
+                        // A second tap inside the guard window, on this row or another, opens nothing.
+                        if (!claimOpen()) {
+                            return;
+                        }
                         PlatformCollectionReport report = (PlatformCollectionReport) items.get(position);
                         Intent intent = new Intent(fragment.getActivity(), FullScreenListView.class);
                         intent.putExtra("com.example.obnerix.ItemListViewInitMSG",
